Values read through the cell helpers come back the way Java prints a double, not the way the sheet shows them. A plain 500 reads as "500.0", a date reads as its serial number, and a percentage reads as a fraction. That is fine for code that parses numbers. It is wrong for labels and messages that people read, such as the data-row label in test names. We want an opt-in way to read a cell, and to format a whole row, as Excel displays it. Every existing read must keep returning exactly what it returns today.

Every read in this class goes through getRowCellValue. It looks at the cell's type, and for a formula it uses the cached result type instead. A STRING cell gives its string, a BOOLEAN gives "true" or "false", and a NUMERIC cell gives String.valueOf of the double. Anything else, including a missing cell, gives "". readCell and getCellValue are thin wrappers around it, and formatRow builds its " [a, b]" label from it. Nowhere is the cell's number format consulted. So a number never looks the way a user typed or sees it.

Two examples show the gap. First, a General cell holding 500 gives "500.0" today. Second, a cell holding 15 January 2022 under the built-in "m/d/yy" format is stored as the serial 44576, so today it gives "44576.0". A user looking at the sheet sees "500" and "1/15/22". A test label built by formatRow, which the runner uses to name each data row, shows the first form. That is confusing when the label is meant to identify the row.

I cannot just change getRowCellValue. Other parts of the program rely on its exact output: the settings reader, the locator column the driver factory reads, the description column, and the row counting that trims and tests for emptiness. The row count is unaffected either way, but the settings and locator reads might compare or parse "500.0"-style text, and the getRowCellValue comment promises this format. So the new behaviour has to be a second, opt-in read that sits beside the existing one, and getRowCellValue keeps its exact output.

POI already knows how to render a number the way Excel does. DataFormatter takes a double, a format index and a format string through formatRawCellContents, and it handles dates, percentages, fixed decimals and General. I could call DataFormatter.formatCellValue(cell) directly instead. For a formula cell, though, that returns the formula text unless I pass an evaluator. Passing an evaluator would recompute the formula instead of using the cached result that getRowCellValue already trusts. Recomputing could also differ from what the value read returns, or fail on functions the evaluator does not support. So I only format the numeric case myself, using the cell's own CellStyle, and I keep the same notion of "type" that the value read uses.

To share that notion, I pull the "formula means cached result type" expression into a private valueType(Cell) helper. getRowCellValue then switches on valueType(cell) instead of the inline expression. Its behaviour is identical, and the new read cannot drift from it.

The new getRowCellText(Row, int) looks up the cell the same way, with a null row giving a null cell. If there is no cell, or the value type is not NUMERIC, it simply returns getRowCellValue(row, col). So strings, booleans, blanks, errors and missing cells read exactly as they do today. Only numbers differ. For a number, including a formula whose cached result is numeric, it formats the numeric value with the style's getDataFormat and getDataFormatString. A matching getCellText(Sheet, int, int) wraps it, the way getCellValue wraps getRowCellValue, so callers that address cells by sheet coordinates get the same choice.

For the two examples, the General 500 now gives "500" through getRowCellText and still "500.0" through getRowCellValue. The "m/d/yy" date gives "1/15/22" through the new read and still "44576.0" through the old one. A 0.25 under "0%" gives "25%" against "0.25" today.

I create a fresh DataFormatter on each call instead of holding one in a static field. DataFormatter is not safe to share across threads. The result writer works with a concurrency setting, so reads may happen from several threads. A per-call instance costs a little allocation but avoids any shared state. This class has been stateless so far, and it stays that way. The formatter uses the default locale, so decimal separators and date order follow the machine. That matches what Excel would show there, and I note it as expected behaviour, not a bug.

formatRow gets a formatRow(Row, boolean asDisplayed) overload that chooses per cell between getRowCellText and getRowCellValue. The existing formatRow(Row) delegates with false. The runner's current call therefore still produces the same label text, and it can switch to the displayed form whenever the maintainers want. The loop bounds stay as they are: a null row gives " []", and gaps before getLastCellNum still show as "".

The class comment says the reads give "" for a missing cell, and that still holds for the new reads. I extend it to say that the value reads give a number as Java prints it and the text reads give it as Excel displays it. The getRowCellValue comment also gains a pointer to the text read, so someone reading either method learns the other exists. One import, DataFormatter, is needed. CellStyle is already imported for the styling helpers.

A test should pin down both sides. Build an in-memory workbook and put 500 in a General cell, a date under a built-in date format, 0.25 under "0%", a string, a boolean, and a formula whose cached result is numeric. Then assert that getCellValue and getRowCellValue still give "500.0", the serial with ".0", "0.25", and so on. Assert that getCellText gives "500", the formatted date and "25%", that strings and booleans read the same through both paths, and that a missing cell or missing row gives "" through both. Also assert that formatRow(row) equals formatRow(row, false), and that the true form shows the displayed values. The existing uploader test reads "old" through getCellValue, and that result is untouched.

@@ -7,6 +7,7 @@
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.CellType;
+import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.FillPatternType;
 import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.ss.usermodel.Hyperlink;
@@ -17,7 +18,8 @@
 
 /**
  * Cell helpers over POI. Reads never create rows or cells and give "" for a missing cell; the
- * get methods create what is missing.
+ * get methods create what is missing. The value reads give a number as Java prints it, the text
+ * reads as Excel displays it under the cell's number format.
  */
 public class ExcelUtil {
 
@@ -31,14 +33,20 @@
         return getRowCellValue(sheet.getRow(row), col);
     }
 
+    /** The value of the cell in row row, column col, as Excel displays it. */
+    public static String getCellText(Sheet sheet, int row, int col) {
+        return getRowCellText(sheet.getRow(row), col);
+    }
+
     /**
      * A number reads as Java prints a double ("500.0"), and a formula cell as its cached result.
+     * getRowCellText gives a number as Excel displays it instead.
      */
     public static String getRowCellValue(Row row, int col) {
         Cell cell = row == null ? null : row.getCell(col);
         if (cell == null)
             return "";
-        CellType type = cell.getCellType() == CellType.FORMULA ? cell.getCachedFormulaResultType() : cell.getCellType();
+        CellType type = valueType(cell);
         switch (type) {
             case STRING:
                 return cell.getStringCellValue();
@@ -49,6 +57,25 @@
             default:
                 return "";
         }
+    }
+
+    /**
+     * The value of the cell as Excel displays it under its number format: "500" for a General
+     * 500, "1/15/22" for a date under m/d/yy, and a formula cell as its cached result so formatted.
+     * Anything but a number reads as getRowCellValue gives it.
+     */
+    public static String getRowCellText(Row row, int col) {
+        Cell cell = row == null ? null : row.getCell(col);
+        if (cell == null || valueType(cell) != CellType.NUMERIC)
+            return getRowCellValue(row, col);
+        CellStyle style = cell.getCellStyle();
+        return new DataFormatter().formatRawCellContents(cell.getNumericCellValue(), style.getDataFormat(),
+                style.getDataFormatString());
+    }
+
+    /** The cell's type, or for a formula cell the type of its cached result. */
+    private static CellType valueType(Cell cell) {
+        return cell.getCellType() == CellType.FORMULA ? cell.getCachedFormulaResultType() : cell.getCellType();
     }
 
     public static Row getRow(Sheet sheet, int i) {
@@ -81,9 +108,14 @@
 
     /** The row's values for a label, as " [a, b]". */
     public static String formatRow(Row row) {
+        return formatRow(row, false);
+    }
+
+    /** The row's values for a label, as " [a, b]", each as Excel displays it if asDisplayed. */
+    public static String formatRow(Row row, boolean asDisplayed) {
         List<String> values = new ArrayList<>();
         for (int i = 0; row != null && i < row.getLastCellNum(); i++)
-            values.add(getRowCellValue(row, i));
+            values.add(asDisplayed ? getRowCellText(row, i) : getRowCellValue(row, i));
         return " " + values;
     }
 
